In the level entry, the rules for the start and PK targets are written out again for every level state. The same toast texts, listener calls and lock images appear in several branches of updateState, so a wording or rule change has to be made in each copy and is easily missed in one. Please restructure this so that each tap behaviour and each open or locked look is stated once, and the state handling reads as a short list of decisions. Nothing a user or caller sees may change: same images, same texts, same callbacks for every state and star count.

updateState takes a state and a star count and does three jobs at once: it decides which targets are open, it sets the images, and it writes out in full what a tap does. The third job swamps the other two. The switch holds nine anonymous click listeners, yet there are only four different things a tap can do: call onStartPass, call onPk, show "关卡还没有开启", or show "闯关成功之后才能PK呦！".

The repetition is uneven, which makes it easy to get wrong. The PK toast stands in three branches: state -1, state 0 without stars, and default. The start toast stands in two, and so does each of the two listener calls. Someone rewording the PK hint has to find all three copies, and a missed one gives a text that depends on the level state for no reason.

The one real difference between the two locked branches is also hard to spot. State -1 draws iv_singlepass_break_unaccess on start and an unknown state draws iv_singlepass_break_loss; everything else in those branches matches. A comment has to point this out because the code buries it. I want the code itself to show it, with the image as the only thing that differs.

The rule really has two independent parts. Start is either open or locked, and when locked it needs to know which image to draw. PK is either allowed or not. The number background goes with start: wherever start is open it is bg_singlepass_btn_get, and wherever start is locked it is bg_singlepass_btn_loss. So I put the background with start and leave PK as a plain yes or no.

That gives three small private methods: showStartOpen, showStartLocked with the image as its argument, and showPk with a boolean. Each branch of the switch becomes one call for start and one for PK. State 0 passes stars != 0 to showPk, state 1 passes true, and state -1 and default pass false. I keep the switch, because its cases already name the states and the comments on them still hold.

For the taps I keep four listener objects as final fields of the item, one per behaviour, and the three methods choose among them. They cannot be static, since two of them read this item's listener field and the other two need its context. As fields they are built once per item, so applying another bean no longer creates new listener objects. That is a side benefit; the aim is that each text and each callback has one home.

The alternative I considered is one listener per target that checks a remembered flag when tapped. It would need two mutable booleans that have to agree with the images, and if it were attached while the views are being looked up, a tap before any bean is applied would start to show a toast. Attaching inside updateState, as the present code does, avoids both. Choosing the listener together with the image also means the look and the behaviour of a target cannot drift apart.

Another option is to let state -1 fall through to default and patch the start image afterwards. That saves a few lines but hides the difference again and does nothing for the open branches. Passing the image in is plainer.

Take state 0 with 0 stars. Today the start image becomes iv_singlepass_break_start and a tap calls onStartPass if a listener is set; the stars == 0 branch then draws iv_singlepass_pk_noaccess and a PK tap shows "闯关成功之后才能PK呦！". With the new lines showStartOpen does the first half, and showPk receives false because 0 != 0 is false, so it draws the same PK image and attaches the same toast. With 2 stars showPk receives true, and the result is iv_singlepass_pk_allow and onPk, just as the else branch gives now.

Take an unknown state such as 5, with 2 stars. Today default ignores the stars, draws bg_singlepass_btn_loss, iv_singlepass_break_loss and iv_singlepass_pk_noaccess, and both taps only toast. The new default calls showStartLocked with iv_singlepass_break_loss and showPk with false, which comes to the same. State 1 with 0 stars is the opposite corner: PK is open there without looking at the stars, and passing a literal true keeps that.

The star comparison deserves care. The present test is stars == 0, so a negative count in state 0 opens PK. It would be tempting to write stars > 0, but that changes the outcome for -1 stars. I write stars != 0, the exact opposite of the present condition, and leave any question about odd counts out of this work.

The timing of the listener lookup has to survive as well. The present click handlers read the listener field when the tap happens, and the header comment promises that it may be set before or after the bean is applied. The shared handlers are created while the item is being constructed, when no listener can be set yet, so copying the field's value into them would be a real bug. They read the field inside onClick and keep the null check there, so a tap without a listener still does nothing.

The order of field setup matters a little too. The handlers are field initialisers, so they exist once the superclass constructor returns and before anything the item's own constructor does next. The context is read only when a locked target is tapped, so it does not matter that the field may be empty when the handlers are created. Reuse of an item holds for the same reason as before: every branch sets the background, both images and both listeners, so an entry that goes from state 1 to state -1 keeps no open target. I add that to the comment on updateState, since a future branch that sets only one target would break it.

A test should pin the table down rather than the helpers. For state -1, 0, 1 and one unknown value, each with 0 stars and with a nonzero count, it should tap both targets and check which callback arrives or which toast text appears. It should also set the listener after applying the bean, and apply state 1 followed by -1 to the same item to check that PK is locked again. The locked start image deserves its own check for -1 against an unknown state, because that is the one difference a later tidy-up could easily merge away.

@@ -3,7 +3,8 @@
  * and PK. setSinglepassAllStateDis copies a ChildLevelBean into the views. updateState then uses
  * the bean's state and stars to choose the images and decide whether a tap calls the
  * PassButtonListener or only shows a toast. Clicks read the listener when they happen, so
- * setStartPassBtnListener may be called before or after the bean is applied.
+ * setStartPassBtnListener may be called before or after the bean is applied. Each tap behaviour is
+ * written once, as a field, and updateState only picks which of them a target gets.
  */
 package com.fennorix.psdapp.ui.view.pk;
 
@@ -41,6 +42,46 @@
      * Receives start and PK taps. It may be null, in which case allowed taps do nothing.
      */
     private PassButtonListener listener;
+    /**
+     * Tap on start while the level is open.
+     */
+    private final View.OnClickListener startOpenClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onStartPass();
+            }
+        }
+    };
+    /**
+     * Tap on start while the level is locked.
+     */
+    private final View.OnClickListener startLockedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, "关卡还没有开启", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Tap on PK while PK is allowed.
+     */
+    private final View.OnClickListener pkAllowedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onPk();
+            }
+        }
+    };
+    /**
+     * Tap on PK while the level still has to be passed first.
+     */
+    private final View.OnClickListener pkLockedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, "闯关成功之后才能PK呦！", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public SinglePassLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,104 +137,67 @@
      * State -1 and any unknown value lock both targets. State 0 opens start and opens PK only when
      * stars is nonzero, and state 1 opens both whatever the star count. For example, state 0 with
      * 0 stars: start calls onStartPass, while PK shows the pass-first toast.
+     * Every branch must set both start and PK, so that an item reused for another level keeps
+     * nothing from the previous one.
      */
     private void updateState(int state, int stars) {
         switch (state) {
             // Locked: the number background and both images use their locked versions, and each
             // tap only shows a toast.
             case -1:
-                ll_singlepass_num.setBackgroundResource(R.drawable.bg_singlepass_btn_loss);
-                iv_singlepass_start.setImageResource(R.drawable.iv_singlepass_break_unaccess);
-                iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_noaccess);
-
-                iv_singlepass_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "关卡还没有开启", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                iv_singlepass_pk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "闯关成功之后才能PK呦！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showStartLocked(R.drawable.iv_singlepass_break_unaccess);
+                showPk(false);
                 break;
             case 0:
-                ll_singlepass_num.setBackgroundResource(R.drawable.bg_singlepass_btn_get);
-                iv_singlepass_start.setImageResource(R.drawable.iv_singlepass_break_start);
-                iv_singlepass_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onStartPass();
-                        }
-                    }
-                });
+                showStartOpen();
                 // An open level that has no stars yet cannot be entered in PK mode.
-                if (stars == 0) {
-                    iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_noaccess);
-                    iv_singlepass_pk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(context, "闯关成功之后才能PK呦！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_allow);
-                    iv_singlepass_pk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onPk();
-                            }
-                        }
-                    });
-                }
+                showPk(stars != 0);
                 break;
             // Passed level: both targets call the listener regardless of stars.
             case 1:
-                ll_singlepass_num.setBackgroundResource(R.drawable.bg_singlepass_btn_get);
-                iv_singlepass_start.setImageResource(R.drawable.iv_singlepass_break_start);
-                iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_allow);
-                iv_singlepass_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onStartPass();
-                        }
-                    }
-                });
-                iv_singlepass_pk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPk();
-                        }
-                    }
-                });
+                showStartOpen();
+                showPk(true);
                 break;
             default:
                 // Unknown states behave like -1, except that the start image is
                 // iv_singlepass_break_loss instead of iv_singlepass_break_unaccess.
-                ll_singlepass_num.setBackgroundResource(R.drawable.bg_singlepass_btn_loss);
-                iv_singlepass_start.setImageResource(R.drawable.iv_singlepass_break_loss);
-                iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_noaccess);
-
-                iv_singlepass_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "关卡还没有开启", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                iv_singlepass_pk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "闯关成功之后才能PK呦！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        }
-
+                showStartLocked(R.drawable.iv_singlepass_break_loss);
+                showPk(false);
+        }
+
+    }
+
+    /**
+     * Shows the level as open: a tap on start goes to the listener. The number background always
+     * follows start, never PK.
+     */
+    private void showStartOpen() {
+        ll_singlepass_num.setBackgroundResource(R.drawable.bg_singlepass_btn_get);
+        iv_singlepass_start.setImageResource(R.drawable.iv_singlepass_break_start);
+        iv_singlepass_start.setOnClickListener(startOpenClick);
+    }
+
+    /**
+     * Shows the level as locked: a tap on start only shows a toast. The image is passed in because
+     * state -1 and unknown states use different ones.
+     */
+    private void showStartLocked(int startResId) {
+        ll_singlepass_num.setBackgroundResource(R.drawable.bg_singlepass_btn_loss);
+        iv_singlepass_start.setImageResource(startResId);
+        iv_singlepass_start.setOnClickListener(startLockedClick);
+    }
+
+    /**
+     * Sets the PK image together with its tap behaviour, so the two always agree.
+     */
+    private void showPk(boolean allowed) {
+        if (allowed) {
+            iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_allow);
+            iv_singlepass_pk.setOnClickListener(pkAllowedClick);
+        } else {
+            iv_singlepass_pk.setImageResource(R.drawable.iv_singlepass_pk_noaccess);
+            iv_singlepass_pk.setOnClickListener(pkLockedClick);
+        }
     }
 
     /**
